When a page asks for an operation on a certificate that is not installed on the device, the reply hides that fact. GetCertInfo answers with code 0, as if the certificate had been read. CertSign, CertEncrypt, CertDecrypt and ModifyCertPIN can only answer with code 1 and an empty message, just as they do for any other failure. All five should answer with code 1 and the message "证书不存在" in that case, so that the page can offer installation. GetCertInfo should then leave out cert, while the result fields of the others stay present but empty. Replies for installed certificates must not change.

The clearest fault is in GetCertInfo. Once the three input fields are read, it sets code to 0 and message to an empty string before it has asked YNCAUtil for anything. It then fills certMap with whatever exportCert, getCertSubject, getCertInfo and getEndDate return, and stores the map under cert. No result of those calls is ever checked, so the only route to code 1 is the JSONException handler. A certificate that is absent from the device is therefore reported as read successfully.

The other four methods are more careful but no more informative. CertSign, CertEncrypt, CertDecrypt and ModifyCertPIN preset code to 1 and message to an empty string, and code becomes 0 only when the library call gives a usable result. For a missing certificate the code is then right, but the message says nothing. The page receives the same code and message whether the certificate is absent or the library refused for another reason, such as a wrong PIN.

That distinction matters because the two situations need different responses. A wrong PIN calls for another attempt, while a missing certificate calls for installation, and no number of PIN attempts will help. Since the page sees only the JSON reply, the reply has to carry the difference.

YNCAUtil has isCertExist, which takes an identifier and the certificate parameters and answers with a boolean. These five methods already hold a matching pair: tid with certParams in GetCertInfo, and tid with sParam in the others. I am assuming that tid is the identifier isCertExist expects, because it is also the first argument of every library call in these methods. That is probably right, but it should be confirmed on a device with an installed certificate, because a wrong identifier would make every certificate look absent.

One alternative for GetCertInfo is to judge by the exported data and treat an empty base64 value as a failure. That is close to how CertSign judges smg, but it does not say why the value is empty: type also goes into exportCert, so an unsuitable type could perhaps give the same result. Asking directly whether the certificate exists answers the question that the message is meant to answer.

Another alternative is to let the four remaining methods call the library first and look for the certificate only after a failure. That would save one lookup on success, but it would still hand the PIN and the text to a call that cannot work. Checking first keeps the order simple and gives all five methods the same rule. The price is one extra isCertExist call per request, which I expect to be small next to a signing or decryption call.

In GetCertInfo, everything that describes a successful read moves under the existence check, including the assignment of code 0. The other branch sets code 1 and the message and leaves cert out. I do not want to send a cert object full of empty values with a failure, because a page that looks only at cert could still take it for a real one. A page that reads cert without looking at code will notice this, and it is the one visible difference beyond code and message.

For signing, encryption and decryption I keep the flow as it is and make two values depend on certExist. The message is the new text when the certificate is absent and an empty string otherwise. smg is the library result when the certificate exists and an empty string otherwise. The encrypt and source fields are filled from smg, so they remain present, and signature presumably is too. An empty smg also leaves the preset code 1 in place, so no second failure path is needed. In ModifyCertPIN, combining certExist with the resetPin call through && has the same effect: the call is skipped and the result is false.

Take GetCertInfo with certParams "p1", type 0 and tid "t1", where isCertExist returns false. Under the present lines the reply has code 0, an empty message and a cert object whose start is empty and whose other fields hold whatever the library gives for an absent certificate. Under the new lines the reply has code 1 and message "证书不存在", with no cert. If the same certificate is installed, both versions give code 0, an empty message and the same six cert fields.

Take CertEncrypt with sParam "p1", tid "t1", a PIN and the text "abc", again with no such certificate. If encData returns an empty string, the present reply has code 1, an empty message and an empty encrypt. The new reply differs only in its message, which becomes "证书不存在". If the certificate is installed but the PIN is wrong, and encData returns an empty string, the reply keeps code 1 with an empty message. I leave that case alone, because the return value does not say what went wrong.

Two limits are worth stating. A certificate could be removed between the check and the library call, and the reply would then be the one given today; that window is short and does no new harm. Malformed input is not affected, because the JSON fields are read before the existence check, so a missing key still throws JSONException first. The message text is shared by five methods, so I hold it in one private constant to keep the replies identical.

Tests should pin down each of the five methods with isCertExist false: code 1, the exact message, no cert from GetCertInfo, and an empty encrypt, source or signature where one applies. They should also verify that signMsg, encData, decData and resetPin are not called in that case. With isCertExist true, one success and one library failure per method should show that the replies match those of today. YNCAUtil is reached through getInstance, so such tests probably need a mocked singleton or a device with a known certificate.

@@ -30,6 +30,11 @@
  * 云南CA相关 js 桥
  */
 class YunNanCaInterface(val mActivity: FragmentActivity) {
+
+    companion object {
+        // Sent with code 1 when the requested certificate is not installed on this device.
+        private const val CERT_NOT_EXIST = "证书不存在"
+    }
 
     @JavascriptInterface
     fun GetLocalCertList(json: String): String {
@@ -72,21 +77,28 @@
             val certParams = jsonObject.getString("certParams")
             val type = jsonObject.getInt("type")
             val tid = jsonObject.getString("tid")
-            resultMap["code"] = 0
-            resultMap["message"] = ""
-            // The value type is nullable, so whatever the library returns is stored as it is, null
-            // included.
-            val certMap = mutableMapOf<String, Any?>()
-            // Here type is passed to exportCert and to both getCertInfo lookups, but not to
-            // getCertSubject or getEndDate.
-            certMap["base64"] = YNCAUtil.getInstance().exportCert(tid, certParams, type)
-            certMap["subject"] = YNCAUtil.getInstance().getCertSubject(tid, certParams)
-            certMap["issuer"] = YNCAUtil.getInstance().getCertInfo(tid, certParams, "I_CN", type)
-            certMap["serial"] = YNCAUtil.getInstance().getCertInfo(tid, certParams, "HEX_SN", type)
-            // "start" is always sent as an empty string.
-            certMap["start"] = ""
-            certMap["end"] = YNCAUtil.getInstance().getEndDate(tid, certParams)
-            resultMap["cert"] = certMap
+            // Only an installed certificate can be read. For a missing one the reply is a failure
+            // and has no "cert" field.
+            if (YNCAUtil.getInstance().isCertExist(tid, certParams)) {
+                resultMap["code"] = 0
+                resultMap["message"] = ""
+                // The value type is nullable, so whatever the library returns is stored as it is,
+                // null included.
+                val certMap = mutableMapOf<String, Any?>()
+                // Here type is passed to exportCert and to both getCertInfo lookups, but not to
+                // getCertSubject or getEndDate.
+                certMap["base64"] = YNCAUtil.getInstance().exportCert(tid, certParams, type)
+                certMap["subject"] = YNCAUtil.getInstance().getCertSubject(tid, certParams)
+                certMap["issuer"] = YNCAUtil.getInstance().getCertInfo(tid, certParams, "I_CN", type)
+                certMap["serial"] = YNCAUtil.getInstance().getCertInfo(tid, certParams, "HEX_SN", type)
+                // "start" is always sent as an empty string.
+                certMap["start"] = ""
+                certMap["end"] = YNCAUtil.getInstance().getEndDate(tid, certParams)
+                resultMap["cert"] = certMap
+            } else {
+                resultMap["code"] = 1
+                resultMap["message"] = CERT_NOT_EXIST
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
             resultMap["code"] = 1
@@ -170,8 +182,11 @@
             // Failure is preset, and success means the returned signature is non-empty according
             // to StringUtil.notEmpty.
             resultMap["code"] = 1
-            resultMap["message"] = ""
-            val smg = YNCAUtil.getInstance().signMsg(tid, sParam, text, pin)
+            // Without the certificate nothing is signed. The message then names the cause, and the
+            // empty signature keeps code at 1.
+            val certExist = YNCAUtil.getInstance().isCertExist(tid, sParam)
+            resultMap["message"] = if (certExist) "" else CERT_NOT_EXIST
+            val smg = if (certExist) YNCAUtil.getInstance().signMsg(tid, sParam, text, pin) else ""
             if (StringUtil.notEmpty(smg)) {
                 resultMap["code"] = 0
             }
@@ -196,8 +211,11 @@
             val pin = jsonObject.getString("pin")
             val text = jsonObject.getString("text")
             resultMap["code"] = 1
-            resultMap["message"] = ""
-            val smg = YNCAUtil.getInstance().encData(tid, sParam, text, pin)
+            // Without the certificate nothing is encrypted. The message then names the cause, and
+            // the empty result keeps code at 1.
+            val certExist = YNCAUtil.getInstance().isCertExist(tid, sParam)
+            resultMap["message"] = if (certExist) "" else CERT_NOT_EXIST
+            val smg = if (certExist) YNCAUtil.getInstance().encData(tid, sParam, text, pin) else ""
             // The encrypt field is set before the emptiness check, so it appears in both the
             // success and the failure replies.
             resultMap["encrypt"] = smg
@@ -222,8 +240,11 @@
             val pin = jsonObject.getString("pin")
             val text = jsonObject.getString("text")
             resultMap["code"] = 1
-            resultMap["message"] = ""
-            val smg = YNCAUtil.getInstance().decData(tid, sParam, text, pin)
+            // Without the certificate nothing is decrypted. The message then names the cause, and
+            // the empty result keeps code at 1.
+            val certExist = YNCAUtil.getInstance().isCertExist(tid, sParam)
+            resultMap["message"] = if (certExist) "" else CERT_NOT_EXIST
+            val smg = if (certExist) YNCAUtil.getInstance().decData(tid, sParam, text, pin) else ""
             // The same pattern as encryption: "source" is always present, and a non-empty value
             // flips code to 0.
             resultMap["source"] = smg
@@ -248,9 +269,12 @@
             val oldPin = jsonObject.getString("oldPin")
             val newPin = jsonObject.getString("newPin")
             resultMap["code"] = 1
-            resultMap["message"] = ""
+            // A missing certificate has no PIN to change, so resetPin is not called for it and the
+            // message names the cause.
+            val certExist = YNCAUtil.getInstance().isCertExist(tid, sParam)
+            resultMap["message"] = if (certExist) "" else CERT_NOT_EXIST
             // Only a true result from resetPin marks success. The reply carries no other data.
-            val resetPin = YNCAUtil.getInstance().resetPin(tid, sParam, oldPin, newPin)
+            val resetPin = certExist && YNCAUtil.getInstance().resetPin(tid, sParam, oldPin, newPin)
             if (resetPin) {
                 resultMap["code"] = 0
             }
